When the terms sheet is recreated, for example on rotation, the user's individual ticks are not kept per term: every row can come back with the same state. A user may lose their choices, or find an optional term ticked that they never accepted. Each term should come back exactly as the user left it, and what gets submitted must otherwise stay the same.

onSaveInstanceState stores only hdCardMode, so the dialog itself remembers nothing about which terms are checked. What remains is the automatic view state that Android saves, and that state is keyed by view id. Every row's checkbox is found through the same R.id.terms_checkbox, so within one view hierarchy the rows write to the same key and the last row wins. On restore, each row reads that single value.

Take three terms with ids "A", "B" and "C". If the user checks "A" and "B" and then rotates, the state of "C" is the one kept, so all three rows come back unchecked. If only "C" is checked, all three come back checked, and pressing the agree button would submit "A", "B" and "C". The second case is the worse one, because it records consent that the user did not give. With the new lines, the first case saves "A" and "B" and restores exactly those two rows, and the second saves and restores only "C".

I save term ids rather than row positions. Ids are already what the dialog submits, and they still point at the right term if the list comes back in a different order. The loop in onClick that pairs each row with termList by index produces exactly the list I need, so I move it into one private function that both onClick and onSaveInstanceState call. A second copy of that index pairing would be easy to get out of step. The submitted ids and their order do not change. Giving each checkbox a generated id is the other option, but the lookups through R.id.terms_checkbox would then fail.

Saving the ids is not enough on its own, because the automatic restore probably runs after the rows are built and would overwrite them. I therefore turn off state saving on each row's checkbox. The checked state is set before TermsChildCheckListener is attached, so restoring a row does not look like a user tap. On a first opening there is no bundle, and a bundle without the new key yields null. In both cases isChecked is not touched and the row keeps its default from the layout. A saved id that matches no current term has no effect. The sheet that ActivityHpayMain opens with HpayTermsDialog(false) behaves as before until it is recreated.

The agree-all checkbox probably has its own id and is restored by Android after the rows. It still has to be checked that its listener does not override a partial selection at that point. A test should recreate the dialog with only the last term checked and with every term except the last checked, compare each row, and then confirm that the submitted ids match. It should also cover a first opening, where the rows keep their default state.

@@ -66,6 +66,25 @@
     super.onSaveInstanceState(outState)
     // This key must match the one read back in onCreateView.
     outState.putBoolean("forHdCardTerms", hdCardMode)
+    // This key must match the one read back in onViewCreated.
+    outState.putStringArrayList("checkedTermIds", checkedTermIds())
+}
+
+/**
+ * Returns the ids of the checked terms, in termList order.
+ */
+private fun checkedTermIds(): ArrayList<String> {
+    val termIdList = ArrayList<String>()
+    var index = 0
+    for (view in checkBoxes) {
+        val cb = view.findViewById<CheckBox>(R.id.terms_checkbox)
+        // index advances for every row, checked or not, so each row stays paired with its term.
+        val termId = termList[index++].id
+        if (cb.isChecked) {
+            termIdList.add(termId)
+        }
+    }
+    return termIdList
 }
 
 fun onClick(view: View) {
@@ -84,17 +103,7 @@
                 }
             }
 
-            val termIdList = ArrayList<String>()
-            var index = 0
-            for (view in checkBoxes) {
-                val cb = view.findViewById<CheckBox>(R.id.terms_checkbox)
-                // index advances for every row, checked or not, so each row stays paired with its
-                // term.
-                val termId = termList[index++].id
-                if (cb.isChecked) {
-                    termIdList.add(termId)
-                }
-            }
+            val termIdList = checkedTermIds()
 
             tracker.i("$termIdList")
 
@@ -226,6 +235,13 @@
         )
         // 필수/선택 정보 태그 저장 (onClick에서 사용)
         checkBox.tag = term.required
+        // All rows share one checkbox id, so the automatic view state would give every row the
+        // state of the last one. The checked ids in the bundle are used instead.
+        checkBox.isSaveEnabled = false
+        // Set before the listener is attached, so restoring does not count as a user change.
+        savedInstanceState?.getStringArrayList("checkedTermIds")?.let { checkedIds ->
+            checkBox.isChecked = term.id in checkedIds
+        }
         // 개별 체크박스 리스너
         checkBox.setOnCheckedChangeListener(
             TermsChildCheckListener(this)
